Loading the search history always hands the listener every entry that was read, whatever keyword type each one was saved under. A screen devoted to one type, say documents, has to sort out the mixed list itself. Let the owner of the search model choose a keyword type so that history loads report only entries saved with that type, in the order they have now. It must be possible to go back to the full history, and anyone who never chooses a type must keep getting exactly what they get today. Saving and clearing history are not affected.

The history load ends in one of two places, depending on the calling thread. One path posts a runnable that calls postSearchHistory(searchHistoryList), the other posts one that calls dispatchSearchHistory(searchHistoryList). Both pass along the list from the query untouched, and both finish in onSearchHistoryReturn. Nothing between the query and the listener looks at what kind of keyword an entry holds, so a screen that cares about a single kind receives everything and has to filter for itself.

The entries should already carry what is needed. SearchHistoryEntity has mKeyWordType, and the presenter calls saveSearchHistory with two strings, the second of which is probably that type. The gap is therefore only in reporting: the model has no way to be told which type is of interest. I add a small piece of state, historyType, with a setter, and apply it where the list is about to reach the listener.

The obvious alternative is to narrow the query itself, since queryHistory takes conditions. That needs a column for the keyword type on the table class, and I would have to check its name and whether older rows fill it in the same way. Comparing the field on entities already in memory avoids that dependency. The cost is one pass over a single user's history, which is probably short. The query and the stored rows stay as they are.

I also prefer a remembered choice to a type argument on the load call. The presenter calls loadSearchHistory() with no arguments and takes the answer in onSearchHistoryReturn, and that arrangement can stay. A screen sets its type once, and each later load respects it. The setter does not start a load, so a caller who switches type has to ask for the history again; I say so in its comment to avoid surprise.

Threading decides where the filter goes. The read may happen on a worker while the choice is made by UI code, so reading the field on the worker would raise visibility questions. Calling selectHistoryByType inside the two posted runnables means the field is read on the UI thread, and the setter is documented for that same thread, so it needs neither a lock nor volatile. It also means that if the user switches type while a read is under way, the delivered list follows the newest choice, not the one in force when the read began. Both runnables must call the helper, otherwise the result would depend on which thread started the load.

Take a history of three entries in the order A typed "文档", B typed "题目", C typed "文档". Under the present lines the listener receives A, B, C in every case. With "文档" chosen it receives A, C; with "题目" chosen it receives only B. With no choice made, the helper returns the very list it was given, so the listener again gets A, B, C, and the presenter, which makes no choice, sees no difference.

A few edges deserve care. Null or an empty string means no restriction, which gives callers the way back to the full list. An entry whose mKeyWordType is null is skipped once a type is chosen, because the comparison is made on historyType and simply comes out false. If nothing matches, the listener gets an empty list, not null. A null list from the query is passed on as null, as now. The match is exact, so the caller has to supply the same text that was used when saving.

A test should pin the A, B, C example through both thread paths, including the order of the matches and the fact that an untouched model delivers the same list instance. It should also set a type and then clear it with null and with an empty string, cover a type with no entries, and include an entry without a type. One more case worth having changes the type after the load starts but before the posted runnable executes, and expects the newer type to win.

@@ -42,6 +42,11 @@
 	 * type with no entry here gives a null label.
 	 */
 	public ArrayMap<Integer, String> keyWordTypeNames;
+	/**
+	 * Keyword type that reported history is limited to; null or empty means every type. Read and
+	 * written on the UI thread only.
+	 */
+	private String historyType;
 
 	public interface OnSearchResultListener {
 		void onSearchSugDataReturn(List<SearchSugEntity.SugItem> sugItems);
@@ -208,6 +213,15 @@
 
 
 	/**
+	 * Limits the history reported to the listener to entries saved with exactly this keyword type;
+	 * null or an empty string reports every type again. Call it on the UI thread. It starts no load
+	 * by itself, but a load still under way is reported with the newest choice.
+	 */
+	public void setHistoryType(String type) {
+		this.historyType = type;
+	}
+
+	/**
 	 * 加载历史搜索记录 ， 需要放入子线程中处理
 	 */
 	public void loadSearchHistory() {
@@ -233,12 +247,12 @@
 					.queryHistory(conditions);
 
 			if (searchResultListener != null) {
-				// The list is built on this thread but always delivered to the listener on the UI
-				// thread.
+				// The list is read on this thread but always narrowed to the chosen type and
+				// delivered to the listener on the UI thread.
 				TaskExecutor2.runTaskOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						postSearchHistory(searchHistoryList);
+						postSearchHistory(selectHistoryByType(searchHistoryList));
 					}
 				});
 			}
@@ -261,10 +275,28 @@
 			TaskExecutor2.runTaskOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dispatchSearchHistory(searchHistoryList);
+					dispatchSearchHistory(selectHistoryByType(searchHistoryList));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Keeps the entries of the chosen keyword type in their given order. Without a chosen type the
+	 * list comes back as it is.
+	 */
+	private List<SearchHistoryEntity> selectHistoryByType(List<SearchHistoryEntity> searchHistoryList) {
+		if (TextUtils.isEmpty(historyType) || searchHistoryList == null) {
+			return searchHistoryList;
+		}
+		List<SearchHistoryEntity> matchingList = new ArrayList<SearchHistoryEntity>();
+		for (SearchHistoryEntity searchHistoryEntity : searchHistoryList) {
+			// Entries saved without a type never match a chosen one.
+			if (historyType.equals(searchHistoryEntity.mKeyWordType)) {
+				matchingList.add(searchHistoryEntity);
+			}
+		}
+		return matchingList;
 	}
 
 
